The category tab has no way to get back to its first page in one step. Each category or product page opened from it goes on the back stack, so after drilling several levels deep the user has to press Back once per page to return to the tab's starting category list. Pages inside the tab should be able to ask the controller to jump straight back to that first page, dropping everything it stacked on top. Entries on the shared back stack that this tab did not push must stay untouched.

Today the controller puts a Frag_Tab_Category_Main in R.id.frame_tab_category through fragmentAdd, without a back stack entry. From then on, pageGoTo only knows two targets, PAGE_FRAG_TAB_HOME_PRODUCT_DETAIL and PGAE_TAG_CATEGORY. Both end in fragmentReplace, which replaces the frame and calls addToBackStack(null). The only way down the stack is Back, one page at a time. Any other target string falls through both branches and is silently ignored.

Take a user who starts on the first page, opens a subcategory (one entry pushed), then a product detail (a second entry). Under the present lines, returning to the starting list takes two presses of Back. A child page calling pageGoTo with a "go to first page" target does nothing, because neither equals check matches. Under the new lines, that call pops both entries at once and the original first page shows again. If the user is already on the first page, the call does nothing.

The main difficulty is how to pop only this controller's entries. _fm comes from getFragmentManager(), and since Activity_Tab_Controller creates this controller, that manager is probably the activity's own. Its back stack may therefore hold entries that other parts of the screen pushed. Clearing the whole stack, or popping by a remembered count, could wipe out or miscount those entries. So I give every entry pushed by fragmentReplace a fixed name, BACK_STACK_CATEGORY, instead of null. Then popBackStack(BACK_STACK_CATEGORY, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops the newest entry with that name together with the consecutive same-named entries below it. That is exactly the run of category and product pages stacked on the first page. The first page itself has no entry, so it is what remains.

popBackStack by name also pops anything above the matching entry. If something else had pushed on top of our pages, a blind call would remove it too. To stay safe, the new pageGoFirst method first looks at the newest entry via getBackStackEntryCount and getBackStackEntryAt. It only pops when that entry carries our name. An empty stack, meaning the first page is already showing, returns early. If a foreign entry is on top, nothing happens, which is the conservative choice. Since popBackStack is asynchronous, two quick calls in a row could both see the old count. The second would then queue a pop that finds no entry with the name and does nothing, so that is harmless.

I expose the jump in two ways. One is a new target constant that pageGoTo understands, because children already reach the controller through the parent set in fragmentAdd and fragmentReplace and call pageGoTo with target strings. The other is a public pageGoFirst for code holding the controller directly. For this target the args bundle has no use and is ignored, which the constant's comment states. I spell the new constant with PAGE rather than repeating the PGAE spelling. Both existing constants and their values stay unchanged, so current callers keep working.

Naming the back stack entries changes nothing a user can see. Back still pops one page at a time, and the name is only a label. fragmentAdd stays as it is: it still does not add to the back stack, and its comment remains true.

Several comments need updating. The class header should say that pageGoTo can also return straight to the first page. The comment in pageGoTo about ignored targets now says "none of the constants" instead of "neither", since there are three. The two existing branches keep their order and behaviour.

A test should open a category page and then a product detail page through pageGoTo, then call pageGoTo with the new target after executing pending transactions. It should assert that the frame again holds a Frag_Tab_Category_Main and that the back stack count has returned to its value before the first push. It should also check that calling the new target on the first page leaves the count at zero. Finally, it should check that an entry pushed under another name on top is not popped.

@@ -2,7 +2,8 @@
  * Hosts the category pages inside R.id.frame_tab_category. When its view is created, it puts a
  * Frag_Tab_Category_Main for the category kind from its own arguments in the frame as the first
  * page. Later calls to pageGoTo swap in a product detail page or another category page. Those
- * swaps are added to the back stack, so Back returns to the page before.
+ * swaps are added to the back stack, so Back returns to the page before. pageGoTo can also jump
+ * straight back to the first page, dropping in one step the pages this controller stacked on it.
  */
 package com.brametec.koappstore.tab.category;
 
@@ -31,6 +32,16 @@
 	 */
 	public static final String PGAE_TAG_CATEGORY = "PGAE_TAG_CATEGORY";
 	public static final String PAGE_FRAG_TAB_HOME_PRODUCT_DETAIL = "PAGE_FRAG_TAB_HOME_PRODUCT_DETAIL";
+	/**
+	 * Returns to the first category page of this tab. The args passed with it are ignored.
+	 */
+	public static final String PAGE_TAG_CATEGORY_FIRST = "PAGE_TAG_CATEGORY_FIRST";
+
+	/**
+	 * Name given to every back stack entry this controller pushes, so its own pages can be told
+	 * apart from entries pushed by others sharing the same FragmentManager.
+	 */
+	private static final String BACK_STACK_CATEGORY = "BACK_STACK_CATEGORY";
 
 	FragmentManager _fm;
 	LinearLayout lSelectorLayout;
@@ -115,14 +126,33 @@
 		to.setParent(this);
 		FragmentTransaction tr = _fm.beginTransaction();
 		tr.replace(R.id.frame_tab_category, to);
-		tr.addToBackStack(null);
+		tr.addToBackStack(BACK_STACK_CATEGORY);
 		tr.commit();
+	}
+
+	/**
+	 * Pops, in one step, the pages this controller pushed on top of the first page. Nothing
+	 * happens when the newest back stack entry is not one of this controller's pages, which is
+	 * also the case when the first page is already showing.
+	 */
+	public void pageGoFirst()
+	{
+		int count = _fm.getBackStackEntryCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (!BACK_STACK_CATEGORY.equals(_fm.getBackStackEntryAt(count - 1).getName()))
+		{
+			return;
+		}
+		_fm.popBackStack(BACK_STACK_CATEGORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
 	public void pageGoTo(String target, Bundle args)
 	{
-		// A target matching neither constant is ignored, and the current page stays.
+		// A target matching none of the constants is ignored, and the current page stays.
 		if (target.equals(PAGE_FRAG_TAB_HOME_PRODUCT_DETAIL))
 		{
 			Product_Controller frag = Product_Controller.newInstance(args);
@@ -133,5 +163,9 @@
 			Frag_Tab_Category_Main frag = Frag_Tab_Category_Main.newInstance(args);
 			fragmentReplace(frag);
 		}
+		else if(target.equals(PAGE_TAG_CATEGORY_FIRST))
+		{
+			pageGoFirst();
+		}
 	}
 }
